The color picker forgets what the user is doing. Whenever the activity is recreated, for example when the screen rotates on Android 8.0 (where the orientation is deliberately not locked) or when the app is restored after its process was killed, it starts over from the stored background color. The color the user had dragged to is lost. The only way back to the starting color is to cancel and reopen the picker. The picker should resume exactly where the user left off, and tapping the "old" color should restore the starting color.

Right now `onCreate` always rebuilds the picker from scratch. It reads `settings.getInt("BACKGROUNDCOLOR", 0xFFFFCF40)` into a local `originalColor`, pushes that into `colorPickerView` with `setColor(originalColor, true)` and paints the old panel with it. Nothing the user does afterwards is recorded anywhere except inside the picker view itself. The activity has no `onSaveInstanceState`, and `onCreate` never looks at its `savedInstanceState` beyond passing it to `super`.

That matters because of the orientation guard at the top of `onCreate`. The activity is forced to portrait only when `Build.VERSION.SDK_INT != Build.VERSION_CODES.O`, so on API 26 the screen is free to rotate. A rotation there destroys and recreates the activity, the fresh `onCreate` reads preferences again, and the picker snaps back to the stored color. The same thing happens on every version if the system kills the process while the picker is in the background and later restores it. The user comes back to a picker that has silently discarded their choice.

A related gap is that the old panel is display-only. Once the user has moved away from the starting color, there is no way to get back to it short of pressing Cancel and reopening the picker from the caller. The old panel already shows exactly that color, so it is the natural thing to tap to restore it.

I want to fix both with one idea: the activity should own the two colors of a picking session, the one it started from and the one currently chosen, and keep them across recreation. To do that, `originalColor` becomes a field instead of a local, and `oldColorPanelView` becomes a field so it can take a click listener. Two private key constants, `STATE_ORIGINAL_COLOR` and `STATE_CURRENT_COLOR`, name the bundle entries. These keys only live in the instance-state bundle, never in preferences or in the result intent, so nothing stored or returned changes format.

In `onCreate`, the stored value is still read with the same key and the same `0xFFFFCF40` default. When `savedInstanceState` is null, both the original and the current color come from that value, exactly as today. When a bundle is present, the original comes from `STATE_ORIGINAL_COLOR` and the current color from `STATE_CURRENT_COLOR`. The original falls back to the stored value and the current color falls back to the original, so a bundle that somehow lacks the keys behaves like a fresh start. The picker then gets `setColor(currentColor, true)` and the old panel gets `originalColor`. `onSaveInstanceState` writes `originalColor` and `colorPickerView.getColor()`.

I considered leaving the original out of the bundle and re-reading preferences on recreation. That looks simpler, but the old panel is meant to show what the session started from. Preferences could change while the picker sits in the background, for instance if the caller or a widget update writes a new value. The old panel should not quietly change under the user. Saving both values keeps the two panels consistent with what the user saw.

I also considered relying on the picker view to keep its own state. I would rather not depend on whether the library view saves anything. Even if it did, the explicit `setColor` in `onCreate` makes the intended color unambiguous. Keeping the session in the activity and restoring it in one place is easier to reason about and to test.

For the revert, the old panel gets `setOnClickListener(this)`, and `onClick` gains a case for `R.id.cpv_color_panel_old` that calls a small private helper. The helper calls `colorPickerView.setColor(originalColor, true)`. Because the second argument fires `onColorChanged`, the new panel follows automatically, the same way the initial color reaches it. OK and Cancel are untouched: OK still returns `colorPickerView.getColor()` under `EXTRA_BACKGROUNDCOLOR` with the unchanged `EXTRA_SUFFIX`, and Cancel still returns `RESULT_CANCELED`. The revert case does not call `finish()` or `setResult`; it only changes the picker.

Here is an example. The stored background color is `0xFF336699` and the user drags to `0xFFCC0000`, then rotates an API 26 device. Today the recreated activity reads `0xFF336699`, both panels show it, and OK would return `0xFF336699`. With the change, the bundle carries `0xFF336699` as the original and `0xFFCC0000` as the current color. After recreation the picker and new panel show `0xFFCC0000`, the old panel still shows `0xFF336699`, and OK returns `0xFFCC0000`. If nothing is stored, a fresh start uses `0xFFFFCF40` for both, just as now. Tapping the old panel in either state puts the picker back to the original, alpha included, since the full ARGB int is passed to `setColor`.

There are a few edge cases to check. Reverting while the picker already shows the original is harmless; it just re-applies the same color. `onSaveInstanceState` only runs after `onCreate` has assigned `colorPickerView`, so the read is safe. On versions where orientation is locked, `setRequestedOrientation` in `onCreate` can itself trigger one recreation when the picker is opened in landscape. By then the bundle simply holds the starting color for both entries, which restores to the same thing a fresh start would. `widgetId` and `suffix` need no saving because they come from the launching intent, which survives recreation.

The header comment currently says the picker starts from the stored "BACKGROUNDCOLOR" and that the old panel merely keeps that color. Both become incomplete, so I will extend it to describe resuming after recreation and the tap-to-revert. The comment above `setColor` in `onCreate` says the new panel starts out showing the original color, which is no longer always true, so I will reword it. The comment in `onColorChanged` stays accurate.

A test should pin this down. Start the activity, set a different color on the picker, recreate it, and assert that the picker returns the new color while the old panel still holds the stored one. Then click the old panel and assert that the picker's color equals the original again. A last check should confirm that OK still delivers the color and the suffix under the same extras.

@@ -1,7 +1,11 @@
 /*
  * Lets the user pick a color and returns it to the caller. The picker starts from the stored
  * "BACKGROUNDCOLOR", or the opaque default 0xFFFFCF40 if none is stored. An "old" panel keeps that
- * starting color while a "new" panel follows the picker. OK returns the chosen color together with
+ * starting color while a "new" panel follows the picker; tapping the old panel puts the starting
+ * color back into the picker. Both the starting color and the color being picked are kept in the
+ * saved instance state, so a recreated activity (a rotation where the orientation is not locked, or
+ * a restart after the process was killed) resumes where the user left off instead of going back to
+ * the stored value. OK returns the chosen color together with
  * the "EXTRA_SUFFIX" it was given; Cancel and Back return RESULT_CANCELED. Nothing is written to
  * preferences here.
  */
@@ -25,8 +29,18 @@
 
 public class ColorPickerActivity extends AppCompatActivity implements ColorPickerView.OnColorChangedListener, View.OnClickListener {
 
+    /** Keys for the colors kept across recreation of the activity. */
+    private static final String STATE_ORIGINAL_COLOR = "STATE_ORIGINAL_COLOR";
+    private static final String STATE_CURRENT_COLOR = "STATE_CURRENT_COLOR";
+
     private ColorPickerView colorPickerView;
+    private ColorPanelView oldColorPanelView;
     private ColorPanelView newColorPanelView;
+    /**
+     * The color this picking session started from. It is read from preferences when the activity
+     * is first created and carried over recreation, so the old panel does not change under the user.
+     */
+    private int originalColor;
     SharedPreferences.Editor PE;
     SharedPreferences settings;
     /**
@@ -63,10 +77,20 @@
         }
         vibrator = (Vibrator) this.getSystemService(VIBRATOR_SERVICE);
         settings = getSharedPreferences("PREF_SETTINGS", Context.MODE_PRIVATE);
-        int originalColor = settings.getInt("BACKGROUNDCOLOR", 0xFFFFCF40);
+        int storedColor = settings.getInt("BACKGROUNDCOLOR", 0xFFFFCF40);
+        int currentColor;
+        if (savedInstanceState != null) {
+            // Recreated (rotation where the orientation is not locked, or a restart after the
+            // process was killed): resume the session instead of starting over from preferences.
+            originalColor = savedInstanceState.getInt(STATE_ORIGINAL_COLOR, storedColor);
+            currentColor = savedInstanceState.getInt(STATE_CURRENT_COLOR, originalColor);
+        } else {
+            originalColor = storedColor;
+            currentColor = storedColor;
+        }
 
         colorPickerView = (ColorPickerView) findViewById(R.id.cpv_color_picker_view);
-        ColorPanelView oldColorPanelView = (ColorPanelView) findViewById(R.id.cpv_color_panel_old);
+        oldColorPanelView = (ColorPanelView) findViewById(R.id.cpv_color_panel_old);
         newColorPanelView = (ColorPanelView) findViewById(R.id.cpv_color_panel_new);
         Button mBtnOk = (Button) findViewById(R.id.okButton);
         Button mBtnCancel = (Button) findViewById(R.id.cancelButton);
@@ -75,12 +99,22 @@
 
         colorPickerView.setOnColorChangedListener(this);
         // The second argument, true, makes the picker call onColorChanged, so the new panel starts
-        // out showing the original color.
-        colorPickerView.setColor(originalColor, true);
+        // out showing the color being picked: the original one on a fresh start, or the one the
+        // user had reached before the activity was recreated.
+        colorPickerView.setColor(currentColor, true);
         oldColorPanelView.setColor(originalColor);
 
         mBtnOk.setOnClickListener(this);
         mBtnCancel.setOnClickListener(this);
+        // Tapping the old panel brings the starting color back into the picker.
+        oldColorPanelView.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORIGINAL_COLOR, originalColor);
+        outState.putInt(STATE_CURRENT_COLOR, colorPickerView.getColor());
     }
 
     @Override
@@ -88,6 +122,14 @@
         // Reads the color back from the picker rather than using newColor. At this point both hold
         // the same value.
         newColorPanelView.setColor(colorPickerView.getColor());
+    }
+
+    /**
+     * Puts the starting color back into the picker. The picker reports the change through
+     * onColorChanged, so the new panel follows.
+     */
+    private void revertToOriginalColor() {
+        colorPickerView.setColor(originalColor, true);
     }
 
     @Override
@@ -105,6 +147,9 @@
                 setResult(RESULT_CANCELED);
                 finish();
                 break;
+            case R.id.cpv_color_panel_old:
+                revertToOriginalColor();
+                break;
             case R.id.okButton:
                 // The color is sent as an ARGB int that includes the alpha the picker reports.
                 returnIntent.putExtra("EXTRA_BACKGROUNDCOLOR", colorPickerView.getColor());
